The check for negated terms in an implication's consequent only looks for one shape, `A |-> B || !C || !D`, with exactly two negated terms. The same mistake with one negated term, or with three or more, has no pattern of its own, although the advice to move those terms into the antecedent applies equally. Let users choose which numbers of negated terms are checked through an optional `negatedTermCounts` parameter, from 1 to 24. Each alert should suggest the rewrite with the matching number of terms. Projects that do not set it must keep today's pattern and message.

The check hands `checkPatterns` a set with a single string, `(_A_ |-> _B_ || !_C_ || !_D_)`, and a message that always recommends `A && C && D |-> B`. The number of negated terms is therefore fixed at two in both the search and the advice. Nothing about the rule itself depends on that number: `A |-> B || !C` is equivalent to `A && C |-> B`, and a consequent with three negated terms can be rewritten in the same way. The limit comes purely from spelling the pattern out as a literal.

The simplest fix would be to add a few more literals to the existing set. I don't want that, for two reasons. It would make every project report more violations without having asked for them, and all the patterns would share one message. An assertion with one negated term would then be told to use `A && C && D |-> B`, which mentions a term it does not have. The pattern and the suggested rewrite have to grow together, so I build both from the same sequence of letters.

For the setting, I follow what `assertionKind` already does: an optional `CSL_STRING` parameter that fills a `HashSet<String>`. A list of counts suits this better than a single maximum, because a project may want only the one-term form, or only the longer ones. The default is `2`, which is the shape covered now. The accepted range is 1 to 24 because the placeholders use single capital letters and the negated terms begin at C, which leaves C through Z. I keep to that placeholder style rather than invent longer names, since the inherited detector probably recognises only placeholders written this way.

The loop walks the letters from C to Z. Each round appends one more `|| !_X_` style term to the consequent and one more `&&` term to the antecedent, then asks whether the current count is in the configured set. If it is, `checkPatterns` is called with that one pattern and its own message. Looking the count up as text means I never parse user input, so a word or an out-of-range number simply selects nothing. The drawback is that a list with no usable count makes the check silent, which is why the parameter description states the range.

With the default `2`, the first round produces `_B_ || !_C_`, but `1` is not in the set and nothing is called. The second round produces `_B_ || !_C_ || !_D_` and `A && C && D`. The pattern passed on is then `(_A_ |-> _B_ || !_C_ || !_D_)`, and the message ends with `Use ''A && C && D |-> B'' instead.` Both are character for character what the present literals contain, including the doubled quotes. The later rounds match no configured count, so there is still exactly one call.

Now take `(A |-> B || !C)`. Today the only pattern requires two negated operands after `_B_`, and this assertion has one. With `negatedTermCounts` set to `1, 2`, the first round also calls the detector with `(_A_ |-> _B_ || !_C_)`, and the advice reads `A && C |-> B`. Setting `3` alone would look for `(_A_ |-> _B_ || !_C_ || !_D_ || !_E_)` and suggest `A && C && D && E |-> B`.

Two things about the inherited detector still have to be checked. Several counts mean several calls to `checkPatterns` within one run, which should be harmless if each call is an independent scan. Also, if a placeholder can stand for a whole sub-expression, `_B_` in the one-term pattern might absorb `B || !C`, and a two-term assertion could be reported twice when both counts are enabled. The default setting is exposed to neither concern, as it makes a single call with a single pattern.

Tests should pin the default first: the same pattern, the same message text, and no alert from the one-term pattern. Next should come `1`, `3` and `1, 2`, each checked for the rewrite named in its alert, followed by the ends of the range, with `24` reaching Z and `0` and `25` selecting nothing. The rule's ID and class name are what the internal rules loader reads, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Flags assertions shaped like (A |-> B || !C || !D), where the implication's consequent is an OR
  * with negated terms, and suggests moving those terms into the antecedent. It gives the inherited
- * pattern detector one pattern, a message, and the assert and property types derived from the
- * assertionKind parameter.
+ * pattern detector one pattern and one message for each number of negated terms listed in the
+ * negatedTermCounts parameter, and the assert and property types derived from the assertionKind
+ * parameter.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -51,23 +52,49 @@
 			)
 	private HashSet<String> assertionKinds = new HashSet<>();
 
+	// The negated terms are named by single letters, starting after A and B.
+	private static final char FIRST_NEGATED_TERM = 'C';
+	private static final char LAST_NEGATED_TERM = 'Z';
+
+	// Filled from the comma-separated negatedTermCounts parameter; by default only the described
+	// form with two negated terms is searched for.
+	@CheckParameter(
+			name = "negatedTermCounts",
+			type = CheckParameterType.CSL_STRING,
+			description = "Comma separated list of the numbers of negated terms to look for in the consequent, each from 1 to 24. Other values are ignored.",
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "2"
+			)
+	private HashSet<String> negatedTermCounts = new HashSet<>();
+
 	@Override
 	public void runCheck() {
-		// The alert message
-		String message = "Forbidden pattern ''{0}'' found on ''{1}''! Use ''A && C && D |-> B'' instead.";
+		// The alert message, up to the suggested form, which depends on the number of negated terms
+		String messageStart = "Forbidden pattern ''{0}'' found on ''{1}''! Use ''";
 	
 		// Convert parameters to assertion and property types
 		Set assertTypes = toAssertTypes(assertionKinds);
 		// The same parsed kinds produce both the assert types and the property types.
 		Set propertyTypes = toPropertyTypes(assertionKinds);
 
-		// The pattern's _A_ to _D_ take the places of A to D in the described form, so the
-		// negations and the || order are written out as they appear there.
-		checkPatterns(project, 
-				new HashSet<String>(Arrays.asList("(_A_ |-> _B_ || !_C_ || !_D_)")),
-				message, 
-				assertTypes, 
-				propertyTypes);
+		// The pattern's _A_, _B_, _C_ and so on take the places of A, B, C and so on in the
+		// described form. Each round adds one negated term to the forbidden consequent and the
+		// same term, without its negation, to the suggested antecedent.
+		StringBuilder consequent = new StringBuilder("_B_");
+		StringBuilder antecedent = new StringBuilder("A");
+		for (char term = FIRST_NEGATED_TERM; term <= LAST_NEGATED_TERM; term++) {
+			consequent.append(" || !_").append(term).append("_");
+			antecedent.append(" && ").append(term);
+
+			int count = term - FIRST_NEGATED_TERM + 1;
+			if (negatedTermCounts.contains(String.valueOf(count))) {
+				checkPatterns(project, 
+						new HashSet<String>(Arrays.asList("(_A_ |-> " + consequent + ")")),
+						messageStart + antecedent + " |-> B'' instead.", 
+						assertTypes, 
+						propertyTypes);
+			}
+		}
 	}
 
 }
